The check record list keeps one chosen/not-chosen value per row, but that record is sized only once, when the adapter is created. If rows are added to the data list later and the list is refreshed, drawing a new row crashes. If rows are removed, the click callback still receives values for rows that no longer exist. The record should always hold exactly one value per current row.

The adapter keeps a reference to the caller's data list in `mData` and a parallel `states` list with one integer per row. `initPressState` fills `states` with a 0 for each item, but only from the constructor. After that, `states` never changes size. `onBindViewHolder` reads `states.get(position)`, and the click handlers write `states.set(getAdapterPosition(), ...)`, both indexed by rows of `mData`. `getItemCount` reports `mData.size()` live, so the two lists drift apart as soon as the caller's data list changes. The caller builds the adapter from its own `recyData` list, so such changes probably happen by adding to or removing from that list and refreshing.

Example of growth: the data has two items and `states` is [0, 0]. The caller adds a third item and notifies. The RecyclerView binds position 2, and `states.get(2)` throws an IndexOutOfBoundsException. Clicking that row would fail the same way in `states.set`.

Example of shrinkage: `states` is [1, 0, 1] and the data drops to one item. Nothing crashes, but tapping the first row's yes option hands the callback [1, 0, 1]. The caller then sees values for two rows that no longer exist. With the change, the first case pads `states` to [0, 0, 0] and the new row shows the second option marked, as every fresh row does. In the second case the callback receives [1].

I considered making the adapter own a copy of the data with explicit add/remove methods. That would change how the caller feeds it, and the caller only passes a list today. Instead I turn `initPressState` into a size sync. It appends 0 until `states` matches `mData`, and removes entries from the end while `states` is longer. A null `mData` counts as size 0, matching the old null check. The first call from the constructor still yields one 0 per item, so the constructor comment stays true. I call the sync at the top of `onBindViewHolder`, so every bind sees a record of the right length. I also call it in both click handlers before `states.set`. A click can land between a data change and the next bind, and the callback must always get a list matching the rows. The sync costs only a size comparison when nothing changed. `states` is a `List<Integer>`, so I remove by index with `states.remove(states.size() - 1)`; passing an int selects the index overload, not the object overload.

One limitation remains. The sync works by size only, so an insertion or removal in the middle of the list shifts stored values onto neighbouring rows. Tracking that would need per-item identity that the plain string list does not offer. Appending and truncating are handled correctly.

A test should do the following. Build the adapter with two items, add a third, bind position 2, and expect the second-option icon with no exception. Then shrink the data to one item, trigger the yes click on row 0, and assert that the callback receives a list of size one holding 1.

@@ -44,12 +44,16 @@
     }
 
     private void initPressState() {
-        if (mData != null && mData.size() > 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                states.add(0);
-            }
+        // Keeps exactly one entry per data item. Rows added to the data list later start with the
+        // second option marked, and entries left over from removed rows are dropped from the end,
+        // so states never holds fewer or more values than there are rows.
+        int size = mData != null ? mData.size() : 0;
+        while (states.size() < size) {
+            states.add(0);
         }
-
+        while (states.size() > size) {
+            states.remove(states.size() - 1);
+        }
     }
 
     @NonNull
@@ -62,6 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The data list may have changed since the adapter was created, so bring states back in
+        // line with it before reading the value for this row.
+        initPressState();
         holder.mCheckContent.setText(mData.get(position));
         // The two icons always show opposite images. With a value of 1 the first icon shows
         // check_yes_new and the second shows check_no_new, and with 0 it is the other way round,
@@ -103,6 +110,9 @@
             mIvCheckNo.setImageResource(R.mipmap.check_no_new);
             // The position is read when the click happens, so the value lands on the row the
             // holder shows now, even after the holder is reused.
+            // The click may come before the next bind after a data change, so states is matched to
+            // the data first and the callback always receives one value per current row.
+            initPressState();
             states.set(getAdapterPosition(), 1);
             callback.itemClick(states);
         }
@@ -114,6 +124,7 @@
         void mCheckNo(View view) {
             mIvCheckYes.setImageResource(R.mipmap.check_no_new);
             mIvCheckNo.setImageResource(R.mipmap.check_yes_new);
+            initPressState();
             states.set(getAdapterPosition(), 0);
             callback.itemClick(states);
         }
